The seek bar paints its fixed tick mark at every step, leaving out only the step under the current progress. That works for a handful of steps, but on a bar with a large maximum the marks run into each other and stop helping the user. Screens should be able to choose, from code, that only every nth step carries a mark, counted from the left end, while the selectable values stay as they are. An interval below one should be refused. Bars that do not ask for an interval must look exactly as they do today.

The drawing loop runs over `0 .. max`, draws the tick drawable at each index unless that index equals `progress`, and moves the canvas right by `spacing` after each one. The number of marks is therefore tied directly to `max`. Nothing lets a screen say that the bar has many selectable values but should show only a few marks.

The comment above `spacing` gives a concrete bar: 264 px of usable width, which at max 4 puts the steps 66 px apart. If the same bar has max 100, `spacing` becomes 2.64 px. With progress 30, the present loop draws 100 marks, one for each of the 101 steps except step 30. Any drawable more than about 3 px wide then overlaps its neighbours, and the row of marks looks like a solid line. Lowering `max` would thin the marks out, but it would also take values away from the user, so it is not a real workaround.

I want an interval, counted in steps, that only the drawing reads. A public property named `fixedTickMarkInterval` with a default of 1 fits, because the density of marks usually follows from the `max` that a screen sets in code. A styled attribute beside the one for the drawable would also be possible, but it needs a declaration in the resources as well, and the property is useful without it. I also considered deriving the interval from the width of the drawable, but that would change existing bars without being asked and could choose intervals that mean nothing for the value being set.

In the loop, `0 .. max step fixedTickMarkInterval` visits exactly the marked indices. The canvas must then move by a whole interval instead of one step, so I compute `tickSpacing` as `spacing * fixedTickMarkInterval` once before the loop. The alternative is to keep visiting every step and test the remainder of the index. That also works, but it makes a translate call for every step that has no mark, and the stepped range states the intent more clearly.

On the 264 px bar with max 100 and an interval of 25, the loop visits 0, 25, 50, 75 and 100, and the marks lie 66 px apart. With progress 50 the middle mark is left out and four are drawn. With progress 30 no index matches, so all five are drawn, which is right because the thumb is centred between two marks. With max 4 and an interval of 2, the marks are at 0, 132 and 264 px from the first step's centre.

At the default of 1, the range visits the same indices as today, and multiplying `spacing` by 1 gives the same float, so every mark lands where it does now. The layout binding that takes this view, and the code that casts to it, need no change because the constructor is untouched. If the interval is larger than `max`, only index 0 is visited, so at most the leftmost mark appears. If `max` is not a multiple of the interval, the right end has no mark: max 10 with an interval of 4 marks 0, 4 and 8. Forcing a mark at the end would make the last gap uneven, so I prefer to document this behaviour.

A stepped range throws for a step of zero or less, but only during drawing, far away from the caller that supplied the value. The setter should therefore reject anything below 1 with `require`, so that the failure points to the assignment. When the value really changes, the setter calls `invalidate()`. The interval affects nothing but the drawing, so no layout pass is needed.

Counting starts from the left, because the canvas starts at the first step's centre and moves right. The existing comparison with `progress` counts the same way. In a right-to-left layout the platform probably mirrors the thumb, and I still have to check how this bar behaves there. When `max` is a multiple of the interval, the marked positions are the same from either end, so the interval adds no new asymmetry in that case. I leave the direction alone and state it in the property's documentation.

A test can draw the view with a drawable that counts its `draw` calls. It should pin down 100 calls for max 100 and progress 30 at the default, five calls with an interval of 25, and four once progress is 50. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous interval in place. The header comment and the loop comment both speak of a mark at each step, so they have to mention the interval too.

@@ -1,9 +1,10 @@
 /*
- * A seek bar that, after its normal drawing, paints one extra drawable at each step position,
- * skipping the step under the current progress. The drawable comes from the tickMarkFixed styled
- * attribute and is read once at construction. When drawing, the canvas moves to the first step's
- * centre, then steps right by an even spacing for each position, and finally returns to its saved
- * state.
+ * A seek bar that, after its normal drawing, paints one extra drawable at each marked step
+ * position, skipping the step under the current progress. Every step is marked by default, and
+ * fixedTickMarkInterval can reduce that to every nth step. The drawable comes from the
+ * tickMarkFixed styled attribute and is read once at construction. When drawing, the canvas moves
+ * to the first step's centre, then moves right by an even spacing for each marked position, and
+ * finally returns to its saved state.
  */
 package com.ixravia.settings.ui.custom
 
@@ -22,6 +23,26 @@
     ) {
 
     private val fixedTickMark: Drawable?
+
+    /**
+     * The distance, in steps, from one fixed tick to the next. The default of 1 marks every step.
+     * A larger value thins out the ticks on a bar with a high max, without changing the values that
+     * the user can select.
+     *
+     * Ticks are counted from the leftmost step, which is always a marked one. The rightmost step is
+     * marked only if max is a multiple of the interval.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var fixedTickMarkInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "Tick mark interval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The interval only affects drawing, so no layout pass is needed.
+                invalidate()
+            }
+        }
 
     init {
         fixedTickMark = context.obtainStyledAttributes(
@@ -61,19 +82,23 @@
                 // apart.
                 val spacing = (width - paddingLeft - paddingRight + 2 * thumbOffset - thumb * 2)
                     .toFloat() / max
-                // Saving here lets the restore below undo every translate, so the per-step moves
+                // Only every nth step is marked, so the canvas moves a whole interval at a time.
+                // With the 66 px from above, an interval of 2 puts the ticks 132 px apart.
+                val tickSpacing = spacing * fixedTickMarkInterval
+                // Saving here lets the restore below undo every translate, so the per-tick moves
                 // do not shift later drawing.
                 val saveCount = c.save()
                 c.translate(
                     (paddingLeft - thumbOffset + thumb).toFloat()
                     , (height / 2).toFloat()
                 )
-                // Draw a tick at every step except the one under the thumb
-                for (i in 0 .. max) {
+                // Draw a tick at every marked step except the one under the thumb. A progress
+                // between two marked steps matches neither of them, so all ticks are drawn then.
+                for (i in 0 .. max step fixedTickMarkInterval) {
                     if (i != progress) {
                         drawable.draw(c)
                     }
-                    c.translate(spacing, 0f)
+                    c.translate(tickSpacing, 0f)
                 }
 
                 c.restoreToCount(saveCount)
